The rank adapter keeps its three ranking lists in separate numbered fields whose numbers do not match the types they serve: the first serves type 1 and every unknown type, the second type 2, the third type 0. Reading and storing each repeat that mapping in their own switch, so the two can drift apart and a list could be stored in one place and read from another. The mapping from type to list should be stated once and be easy to follow. Nothing that callers see should change, including how unknown types and null lists are treated.

The adapter holds three lists in news_list1, news_list2 and news_list3, and the suffix only looks like a type. Type 2 does live in news_list2 and type 1 in news_list1, but type 0 lives in news_list3, so the comment above the fields has to spell the mapping out. That same mapping is then written twice more as code: getCurrentList switches on the current type to pick a field to read, and setCurrentList switches on the incoming type to pick a field to write.

The two switches agree today, so there is no wrong result to repair. The weakness is that nothing holds them together. They even list their cases in a different order, 0 then 2 in the reader and 2 then 0 in the writer, which makes comparing them slower than it should be. If someone touches one branch and forgets the other, a list is stored in one field and read from another, the compiler says nothing, and the screen shows an empty or stale ranking.

What the switches really express is a lookup by a small integer, so I want a keyed container instead of three variables. SparseArray fits: it is part of the Android platform this file already imports from, it takes int keys without boxing, and its get returns null for a key that was never stored. That last point matches a field that was never assigned. A HashMap with Integer keys would also work but adds boxing for no gain, and an array of List<News> runs into Java's unchecked generic array creation. Merely renaming the three fields would cure the misleading numbers but leave both switches to be kept in step.

The part I must not lose is the default branch. Both switches send any type other than 0 or 2 to news_list1, so an unknown type shares its list with type 1. Using the raw type as the key would quietly break that, because a list stored under an unknown type would no longer be found under type 1. So I put the rule into one small static method, slotOf, which returns 0 and 2 unchanged and 1 for everything else, and both the read and the write go through it. The type field itself still receives the raw value in setCurrentList; only the key is normalised.

Two inputs show the equivalence. If a list arrives with type 0, the present writer puts it in news_list3 and the present reader, with type now 0, returns news_list3; afterwards it is stored under key 0 and read back from key 0. If a list arrives with type 5, both present switches fall to default and use news_list1; afterwards slotOf(5) is 1, so the list goes under key 1 and comes back from there, and it is also what type 1 would show, as it is today.

Null needs a moment's thought, because RankFragment constructs the adapter with a null list and type 0, and then probably fills it through setNews_list once data arrives. Today the null is simply assigned to news_list3 and getCurrentList returns null. With SparseArray, putting null under key 0 stores a null value and get returns null, so the result is the same. Storing null over an earlier list also replaces it, just as the assignment does. The container is created in its field initialiser, so it exists before any constructor body can store into it.

The public signature of getCurrentList stays as it is, and it still hands back the very list that was stored, not a copy. That matters because the fragment takes that list and works with it directly. setCurrentList is private and keeps its parameters. The comment over the old fields describes names that go away, so it has to be rewritten to explain the keys and the null result, while the mapping rule moves to the comment on slotOf.

A test should pin the mapping down from the outside: store distinct lists for types 0, 1 and 2, switch between them with setType and check that each comes back as the same instance. It should then store a list under an unknown type such as 5 and check that type 1 shows it while types 0 and 2 keep their own. A last case should store null over a filled slot and expect getCurrentList to return null. Because SparseArray is a platform class, such a test probably needs a device or a simulated Android runtime.

@@ -16,6 +16,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ImageSpan;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -46,12 +47,10 @@
 	 */
 	Activity context;
 	/**
-	 * Slot per type: news_list1 serves type 1 and any type other than 0 or 2, news_list2 serves
-	 * type 2, news_list3 serves type 0.
-	 */
-	private List<News> news_list1;
-	private List<News> news_list2;
-	private List<News> news_list3;
+	 * One list per slot, keyed by what slotOf returns for its type; a slot that was never filled,
+	 * or was filled with null, reads as null.
+	 */
+	private final SparseArray<List<News>> news_lists = new SparseArray<List<News>>();
 	
 	private ImageLoad imageLoad = ImageLoad.getInstence();
 	/**
@@ -71,19 +70,14 @@
 	}
 	
 	public List<News> getCurrentList() {
-		List<News> list = null;
-		switch (type) {
-			case 0:
-				list = news_list3;
-				break;
-			case 2:
-				list = news_list2;
-				break;
-			default:
-				list = news_list1;
-				break;
-		}
-		return list;
+		return news_lists.get(slotOf(type));
+	}
+	
+	/**
+	 * Types 0 and 2 have a slot of their own; type 1 and any unknown type share slot 1.
+	 */
+	private static int slotOf(int type) {
+		return (type == 0 || type == 2) ? type : 1;
 	}
 	
 	/**
@@ -372,17 +366,7 @@
 	 */
 	private void setCurrentList(List<News> data, int type) {
 		this.type = type;
-		switch (type) {
-		case 2:
-			news_list2 = data;
-			break;
-		case 0:
-			news_list3 = data;
-			break;
-		default:
-			news_list1 = data;
-			break;
-		}
+		news_lists.put(slotOf(type), data);
 	}
 	
 	/**
